Opening the update flow (kind 0) mishandles two states it can be handed. If an update has already finished downloading, it offers the same update again instead of installing it. If an update started earlier is still in progress, it does nothing, so the user is left without the update screen. Kind 0 should install a downloaded update and resume one that is in progress.

In kind 0 the listener decides whether to launch from `updateAvailability()` being `UpdateAvailability.UPDATE_AVAILABLE`, together with the update type being allowed, a non-null activity and an intent not yet used. It never looks at `installStatus()`. That gives two wrong outcomes. First, an update can be fully downloaded and still report an update as available. In that case kind 0 goes on to launch the update intent and asks the user to download it a second time, when the only useful action is to install it. Second, when a previously started update is still running, availability reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That fails the equality test, so `updateAvailable` stays false and the method returns silently instead of bringing the flow back.

For the downloaded case, I want kind 0 to do what the default branch already does: check `installStatus() == InstallStatus.DOWNLOADED`, call `flow.completeUpdate()` and return. This check has to come before any availability logic so that no intent is launched. I considered making kind 0 hand off to the default branch by changing `kind`, but `kind` is final and the dispatch happens in a switch. A short inline check that mirrors the existing one is clearer. It also keeps kind 1, which the dashboard passes today, exactly as it is.

For the in-progress case, I widen the availability test to accept `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. I read `updateAvailability()` once into a local so the two comparisons agree. Both constants come from `UpdateAvailability`, which is already imported. `InstallStatus` is imported too, so no new imports are needed. The allowed-type requirement and the launch path after it are left untouched, so a resumed update must still pass the same checks as a fresh one.

The class header comment describes kind 0 as acting only when an update is available, and the inline comment names only `UPDATE_AVAILABLE`. Both become inaccurate, so I rewrite them to cover the in-progress state and the completion of a downloaded update.

Example one: info has install status DOWNLOADED, availability UPDATE_AVAILABLE, and the type is allowed. Today kind 0 launches the update intent with request code 500. Afterwards it calls `completeUpdate()` and launches nothing. Example two: availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, status is not DOWNLOADED, and the type is allowed. Today nothing happens. Afterwards `updateAvailable` becomes true and the flow is launched. A third case should stay the same: with UPDATE_AVAILABLE and a status other than DOWNLOADED, the launch goes ahead as before. Tests should cover all three cases. They should also confirm that kind 1 with a non-DOWNLOADED status still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives app update information and acts on it in one of two modes chosen by kind. Kind 0 starts
- * the update flow through the activity held by UpdateFlow, when an update is available and the
- * update type is allowed. Any other kind completes an update that has already finished
- * downloading. Both modes work on the shared UpdateFlow.
+ * the update flow through the activity held by UpdateFlow, when an update is available or an
+ * update started earlier is still in progress, and the update type is allowed. If the update has
+ * already finished downloading, kind 0 completes it instead of starting the flow again. Any other
+ * kind completes an update that has already finished downloading. Both modes work on the shared
+ * UpdateFlow.
  */
 package app.ads;
 
@@ -58,11 +60,23 @@
         AppUpdateInfo info = (AppUpdateInfo)result;
         UpdateFlow flow = updateFlow;
         flow.getClass();
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+        // An update that has already finished downloading is completed here, because starting the
+        // flow again would ask the user to download the same update a second time.
+        if (info.installStatus() == InstallStatus.DOWNLOADED)
+        {
+            flow.completeUpdate();
+            return;
+        }
+        // An update that was started earlier and is still in progress counts as available, so the
+        // flow is resumed instead of being left without any screen.
+        int availability = info.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE
+            || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
         {
             updateAvailable = true;
         }
-        // Both UPDATE_AVAILABLE and a non-null update intent must hold before the flow is started.
+        // Both an available or resumable update and a non-null update intent must hold before the
+        // flow is started.
         if (info.isUpdateTypeAllowed(AppUpdateOptions.create()))
         {
             hasUpdateIntent = true;
